A profile whose account_type is missing, or is a code the app does not list, shows the error text as its role. This happens even when the profile carries a doctor, doula, pregnancy or children that make the role clear. It also never counts as pregnant and is never laid out as a doctor or doula. In that case the role label, the pregnancy check and the view reference should all follow those related objects. A doctor without a speciality then shows an empty label. Listed codes must behave as today, and a profile with nothing to go on keeps its present results.

The class has two ways to name a role. getValueSuka looks only at accountType and maps 1 to 5, 11 and 12 to labels, while every other value, including null, gives R.string.error. getValueSuka2 ignores accountType and works the role out from doctor, dula, childs and pregnancy. The two never help each other, so a profile can hold everything needed for a sensible label and still be shown as an error.

The same dependence on the raw code appears in two more places. isPregnancyValue compares accountType with 2 and 5 and answers false for anything else. getConstraint matches 11 and 12, and otherwise chooses between the child recycler and the profile name. If I repaired only the label, a profile without a code could read as pregnant in one spot and be treated as not pregnant in another. All three functions therefore have to take the role from one common answer.

Take a profile with accountType null, pregnancy set and childs null. Today getValueSuka returns the error string, isPregnancyValue returns false and getConstraint returns "@id/profile_name", although getValueSuka2 already returns the pregnant2 label for that same object. With the change, getValueSuka returns pregnant2 and isPregnancyValue returns true. getConstraint still returns "@id/profile_name", because there are no children and the role is neither doctor nor doula.

A second example has accountType 6, a doctor whose speciality name is "Pediatrician", and one child. Today the label is the error string and the constraint is "@id/child_recycler". Afterwards the label is "Pediatrician" and the constraint is "@id/doc_identifier", which is what code 11 gives. isPregnancyValue is false before and after, since the inferred role is the doctor's.

The shape I choose is a private roleCode that returns accountType when it is one of the seven listed codes, and otherwise the result of inferredCode. inferredCode holds the priority order that getValueSuka2 has now, but yields a code instead of a string. Working in codes is what lets the pregnancy check and the constraint share the answer, because neither of them needs a Context or a label.

A smaller option is to have the else branch of getValueSuka call getValueSuka2. That would fix the label alone and leave isPregnancyValue and getConstraint behind. It would also turn a completely empty profile into planning2, because that is the last branch of getValueSuka2. An empty object says nothing about planning, so I do not want getValueSuka to start claiming it.

For that reason inferredCode returns null when there is no doctor, doula, pregnancy or child. getValueSuka passes the null on to roleLabel, which falls to R.string.error as it does today. getValueSuka2 replaces the null with TYPE_PLANNING, so its own final result stays planning2. Tests in the program already build Profile() with nothing set, and for such an object all four public functions return what they return now.

Another option is to let the related objects override accountType every time. I reject it because a listed code is an explicit statement, and code 4, planning_mom, cannot be inferred at all: children without a pregnancy only lead to mom. Overriding would lose that label. It would also alter results for profiles that work correctly today, so inference is strictly a fallback.

getValueSuka2 has to keep its exact results while its branches move. A doctor still comes first, then a doula, then children with a pregnancy, then a pregnancy alone, then children alone. The two later conditions can be shorter, since the earlier branches have already excluded the other combinations. A null childs list still counts as empty because isNullOrEmpty is still the test.

There is one edge I accept knowingly. If the code is missing and a doctor is present without a speciality name, docSpeciality returns "", so the label changes from the error text to an empty string. That is already the result for code 11 with the same doctor, and for getValueSuka2. Inventing a generic doctor label would need a string resource that I would have to confirm exists, and it goes beyond this need.

The numbers 1 to 5, 11 and 12 would now be needed in several functions, so I give them names. I put the constants at file level rather than in a companion object. The class is Serializable and probably relies on the default serialVersionUID, which is computed from non-private members and static initialisation, among other things. File-level constants and private functions leave that computation alone, and neither adds an instance field for Gson to map.

The public functions keep their names, parameters and return types, so anything that calls them from Kotlin or from data binding still compiles. What differs is only the value for a missing or unlisted code. The layouts that use getConstraint still have to be checked: the doctor and doula identifier views should be visible for such a profile, otherwise the anchor would point at a hidden view. I expect their visibility depends on the related objects, but I have not confirmed that.

Several comments become false and need to change along with the code. The one on getValueSuka says that a null or unlisted code falls to the error string, and the one on isPregnancyValue says that it reads only the accountType code. The disagreement that the latter warns about remains possible for listed codes, for example code 3 with a pregnancy set, so the new comment should still say so. The header also deserves a sentence on the fallback.

Tests should pin the fallback and its limits. With a null code and with code 6, each combination of related objects should give the matching label, pregnancy answer and constraint, including a doctor with a pregnancy, where the doctor wins. Code 4 with children must still give planning_mom, and code 3 with a pregnancy must still give mom and false. Finally, an empty profile should give the error string from getValueSuka and planning2 from getValueSuka2, which guards the one place where the two deliberately differ.

@@ -4,7 +4,9 @@
  * Serializable, so whole instances can be passed through Java serialization. The helper methods
  * turn raw fields into display values: a role label from the numeric accountType code, a role
  * label inferred from which related objects are present, a view id reference string and a
- * formatted age suffix. Equality and hashing are written by hand over a chosen subset of fields.
+ * formatted age suffix. When accountType is missing or is not a listed code, the role is taken
+ * from the related objects instead. Equality and hashing are written by hand over a chosen subset
+ * of fields.
  */
 package app.galberel.club.data.entity.home.profile.editprofile.mompregplan
 
@@ -16,6 +18,16 @@
 
 import java.io.Serializable
 
+// The account_type codes that have a role label. They stay outside the class, so that they add no
+// static member to a Serializable type.
+private const val TYPE_PLANNING = 1
+private const val TYPE_PREGNANT = 2
+private const val TYPE_MOM = 3
+private const val TYPE_PLANNING_MOM = 4
+private const val TYPE_PREGNANT_MOM = 5
+private const val TYPE_DOCTOR = 11
+private const val TYPE_DOULA = 12
+
 data class Profile(
 
 	@field:SerializedName("account_type")
@@ -97,57 +109,17 @@
 	var banFromUserId: List<Int>? = null
 
 ) : Serializable {
-	// Looks up a string resource by accountType code. Code 11 uses the doctor's speciality name
-	// instead, which is "" when doctor or its speciality is absent. A null code or any unlisted
-	// one, such as 6, falls to R.string.error.
+	// Returns the label for the accountType code. A null code or any unlisted one, such as 6, is
+	// replaced by the role that the related objects show; if they show none, the label is
+	// R.string.error.
 	fun getValueSuka(context: Context): String {
-		return when (accountType) {
-			1 -> context.getString(R.string.planning2)
-			2 -> context.getString(R.string.pregnant2)
-			3 -> context.getString(R.string.mom)
-			4 -> context.getString(R.string.planning_mom)
-			5 -> context.getString(R.string.pregnant_mom)
-			11 -> docSpeciality()
-			12 -> context.getString(R.string.doula)
-			else -> context.getString(R.string.error)
-		}
-	}
-
-	// Ignores accountType and infers the label from which objects are set; branches are checked
-	// top to bottom, so the order is the priority.
+		return roleLabel(context, roleCode())
+	}
+
+	// Ignores accountType and infers the label from which objects are set. With no doctor, dula,
+	// children or pregnancy it yields planning2, where getValueSuka would yield the error text.
 	fun getValueSuka2(context: Context): String {
-
-		return when {
-
-            // A doctor wins over everything else, so a profile with both doctor and pregnancy set
-            // shows the speciality.
-            doctor != null -> {
-                docSpeciality()
-            }
-
-            dula != null -> {
-                context.getString(R.string.doula)
-            }
-
-            // A null childs list counts as empty, so childs = null with pregnancy set reaches the
-            // next branch and yields pregnant2.
-            !childs.isNullOrEmpty() && pregnancy != null -> {
-                context.getString(R.string.pregnant_mom)
-            }
-
-            childs.isNullOrEmpty() && pregnancy != null -> {
-                context.getString(R.string.pregnant2)
-            }
-
-            // With no doctor, dula, children or pregnancy, the else branch yields planning2.
-            !childs.isNullOrEmpty() && pregnancy == null -> {
-                context.getString(R.string.mom)
-            }
-
-            else -> {
-                context.getString(R.string.planning2)
-            }
-        }
+		return roleLabel(context, inferredCode() ?: TYPE_PLANNING)
 	}
 	
 	// Returns null as "" and any other string, including an empty one, unchanged; it reads no
@@ -156,19 +128,21 @@
 		return if (string==null || string.isEmpty()) "" else string
 	}
 	
-	// Reads only the accountType code, not the pregnancy object, so it can disagree with
-	// getValueSuka2 when the two fields do not match.
+	// Looks at the related objects only when accountType is missing or unlisted. A listed code is
+	// trusted, so this can still disagree with getValueSuka2 when code and objects do not match.
 	fun isPregnancyValue(): Boolean {
-		return accountType == 2 || accountType == 5
-	}
-	
-	// Returns a view id reference as a string. For codes other than 11 and 12, missing childs
-	// count as none.
+		val code = roleCode()
+		return code == TYPE_PREGNANT || code == TYPE_PREGNANT_MOM
+	}
+	
+	// Returns a view id reference as a string. A doctor or doula is recognised by the related
+	// object when accountType is missing or unlisted. For all other roles, missing childs count
+	// as none.
 	fun getConstraint(): String {
 		// The results are plain text in layout id syntax, not resolved resource ids.
-		return when (accountType) {
-            11 -> "@id/doc_identifier"
-            12 -> "@id/doul_identifier"
+		return when (roleCode()) {
+            TYPE_DOCTOR -> "@id/doc_identifier"
+            TYPE_DOULA -> "@id/doul_identifier"
             else -> if (!childs.isNullOrEmpty()) "@id/child_recycler" else "@id/profile_name"
         }
 		
@@ -177,6 +151,21 @@
 	// Each step of the chain is null-safe, so a missing doctor, speciality or name gives "".
 	private fun docSpeciality(): String {
 		return doctor?.speciality?.name.orEmpty()
+	}
+
+	// Looks up the string resource for a role code. The doctor code uses the speciality name
+	// instead, which can be "". A null or unlisted code gives R.string.error.
+	private fun roleLabel(context: Context, code: Int?): String {
+		return when (code) {
+			TYPE_PLANNING -> context.getString(R.string.planning2)
+			TYPE_PREGNANT -> context.getString(R.string.pregnant2)
+			TYPE_MOM -> context.getString(R.string.mom)
+			TYPE_PLANNING_MOM -> context.getString(R.string.planning_mom)
+			TYPE_PREGNANT_MOM -> context.getString(R.string.pregnant_mom)
+			TYPE_DOCTOR -> docSpeciality()
+			TYPE_DOULA -> context.getString(R.string.doula)
+			else -> context.getString(R.string.error)
+		}
 	}
 
 	// The !! operators rest on the isNullOrEmpty test earlier in the same expression, because
@@ -258,4 +247,30 @@
 	fun getNotNullName (name: String?): String {
 		return if (name.isNullOrEmpty()) "" else name
 	}
+
+	// Returns accountType when it is a listed code, otherwise the code that the related objects
+	// point to, or null when neither gives a role.
+	private fun roleCode(): Int? {
+		return when (accountType) {
+			TYPE_PLANNING, TYPE_PREGNANT, TYPE_MOM, TYPE_PLANNING_MOM, TYPE_PREGNANT_MOM,
+			TYPE_DOCTOR, TYPE_DOULA -> accountType
+			else -> inferredCode()
+		}
+	}
+
+	// Infers a role code from which objects are set; branches are checked top to bottom, so the
+	// order is the priority. TYPE_PLANNING_MOM is never inferred, because children without a
+	// pregnancy only show a mom.
+	private fun inferredCode(): Int? {
+		return when {
+			// A doctor wins over everything else, even when pregnancy is set too.
+			doctor != null -> TYPE_DOCTOR
+			dula != null -> TYPE_DOULA
+			// A null childs list counts as empty, so it leads to TYPE_PREGNANT below.
+			!childs.isNullOrEmpty() && pregnancy != null -> TYPE_PREGNANT_MOM
+			pregnancy != null -> TYPE_PREGNANT
+			!childs.isNullOrEmpty() -> TYPE_MOM
+			else -> null
+		}
+	}
 }
